The area chosen on the third registration step is lost when the screen is recreated, for example after rotation or after the app is restored in the background. The typed name, phone and company survive, but the area name, the phone prefix and the country code the step later sends do not. The user then finds the area empty and must pick it again. The personal/company extra rows should also match the ticked identity box after recreation. The area choice and the identity layout should survive recreation without changing what the step submits.

The screen keeps the chosen area in three places. The first is the `countryCode` field, which starts as an empty string. The second is the `tv_prefix` label, formatted from that code with `dortatia_user_register_verify_phone_prefix`. The third is the `tvCountryName` label, which shows the name returned by the picker. All three are set only in `onActivityResult`, and only when the picker's result has request code `REQUEST_CODE`, is not null and has a non-empty `country_code`. Nothing writes them anywhere else.

When Android recreates the activity, the EditTexts restore their own text and the CheckBoxes restore their checked state. The field is different: `countryCode` is set back to `""`, and plain TextViews do not keep their text unless they are marked to freeze it. So after a rotation the area label and the prefix go back to whatever the layout gives them. That is probably empty for the area, since `checkInfo` treats an empty `tvCountryName` as missing and shows its hint. The user sees a half-filled form with the area missing and has to open the picker again. If the prefix label had kept some text, `doNext` would send a prefix that no longer matches the empty `country_id`. Saving the area removes both problems.

I want to keep only the country code and the country name. The prefix is always derived from the code through the same resource string, and `doNext` reads the prefix back from the label. Rebuilding it from the saved code on restore gives exactly the text the picker path would produce. Saving the formatted label as well would create a second source that could drift from the code. So I move the three assignments from `onActivityResult` into one private helper that takes a code and a name, sets `countryCode`, formats `tv_prefix` and sets `tvCountryName`. The result path then calls that helper with the two extras, and restoring state calls it with the saved values. Both paths cannot diverge.

For the saving itself, `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. The activity already gets its layout, title, views and data through the base class's template methods. I cannot see where the base class would hand me a saved Bundle, so I override the two framework methods directly and call `super` first in each. That needs `android.os.Bundle` as a new import. The keys are private string constants next to `REQUEST_CODE`. They live only in the instance-state bundle, so no server or stored format depends on them.

On save I put `countryCode` and the current text of `tvCountryName`. On restore I read the code and apply the pair only when the code is non-empty. This matches the rule `onActivityResult` already uses, where a result counts only if it carries a non-empty `country_code`. If the user never picked an area, the saved code is `""`, the restore does nothing, and the labels stay exactly as the layout left them. That is the same as today.

An example. The picker returns `country_code` "86" and some country name, and then the device rotates. Today the new instance has `countryCode` "", an area label from the layout and a prefix label from the layout. Tapping Next with name and phone filled in shows the area field's hint and stops. With the change, the bundle holds "86" and the name. On restore `countryCode` becomes "86", `tv_prefix` gets the prefix string formatted with "86", and the area label shows the name again. Tapping Next gets past `checkInfo(etName, tvCountryName, etPhone)` and later sets `country_id` "86" with the matching prefix.

A second example is a rotation before any area was picked. Today and after the change, the saved code is "" and nothing is applied. The first check then reports the empty name or area exactly as before.

Ordering with `onActivityResult` matters when the process was killed while the picker was open. Android calls `onRestoreInstanceState` during start and delivers the activity result afterwards, before resume. So a fresh pick is applied after the restored one and wins, which is what the user expects. The step-5 branch with request code 1000 does not touch the area and is unaffected.

The identity rows are the second half. `lin_agent_not` and `lin_company` are shown and hidden only inside the two CheckBox listeners, and only when a box becomes checked. View visibility is not part of saved view state. After recreation the rows therefore depend on whether the restored `setChecked(true)` happens to reach a listener that is already registered. That is probably the case if the base class runs `initView` in `onCreate`, but I would rather not rely on it. A user who ticked "company" should not come back to a hidden company field, because `doNext` still demands `etCompany` for company agents.

So I pull the visibility logic into a small helper that reads the boxes. If personal is checked, it shows the employment row and hides the company row. Otherwise, if company is checked, it does the reverse. If neither is checked, it leaves the rows alone, which matches today's listeners doing nothing on an uncheck. `onRestoreInstanceState` calls it after `super`, so the restored checkbox states are already in place when it reads them.

The listeners can use the same helper, but the order inside them matters. The helper tests personal first. If the company listener called it while personal was still checked, it would show the personal rows. So each listener first unchecks the other box and then calls the helper. Unchecking fires the other listener with `false`, which has no effect, and then only the newly checked box is set. The visible result is the same as the current direct assignments. The existing comment about manual unchecking leaving both boxes unchecked stays true.

I consider and reject setting `freezesText` on the labels in the layout. It would keep the area name and prefix but not `countryCode`, so the field and the labels could disagree. It also lives outside this class. I also reject writing the area into `registerInfo` early and reading it back. That would need getters this class does not use today, and it would mix unfinished form state into the bean that only `doNext` is meant to fill.

Other behaviour stays as it is. `doNext` keeps its order of checks and messages and its values for `identity_type`, `company_name`, `country_id` and the prefix. The try/catch around the result handling still only prints. The picker and step-5 request codes do not change. The other step that starts this activity keeps passing "RegisterInfo" as before, and the generated binding still calls `onButterKnifeBtnClick`, which I leave alone.

A test should recreate the activity after a simulated picker result, for example through an activity scenario. It should assert that the area label shows the returned name, that the prefix label equals the resource formatted with the code, and that a completed Next passes that code as `country_id`. A second case should recreate with no area picked and check that the labels keep their layout values. A third should tick "company", recreate, and check that `lin_company` is visible and `lin_agent_not` is gone. Personal should give the mirror result.

@@ -10,6 +10,7 @@
 package com.dortatia.agent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +46,12 @@
      * two can be told apart.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Instance-state keys for the chosen area. Only the code and the name are kept; the prefix
+     * label is rebuilt from the code.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_name)
@@ -110,10 +117,9 @@
                 // Only checking a box has an effect. Unchecking one by hand leaves both unchecked,
                 // which doNext rejects.
                 if (b) {
-                    lin_agent_not.setVisibility(View.VISIBLE);
-                    lin_company.setVisibility(View.GONE);
                     //点击另一个去掉选中
                     cb_agent_company.setChecked(false);
+                    updateIdentityRows();
                 }
             }
         });
@@ -122,10 +128,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    lin_agent_not.setVisibility(View.GONE);
-                    lin_company.setVisibility(View.VISIBLE);
                     //点击另一个去掉选中
                     cb_agent_personal.setChecked(false);
+                    updateIdentityRows();
                 }
             }
         });
@@ -137,6 +142,21 @@
                 // 在点击下一步时候根据状态判断
             }
         });
+    }
+
+    /**
+     * Shows the extra row that belongs to the checked identity box: the employment row for a
+     * personal agent, the company row for a company agent. With neither box checked the rows are
+     * left as they are.
+     */
+    private void updateIdentityRows() {
+        if (cb_agent_personal.isChecked()) {
+            lin_agent_not.setVisibility(View.VISIBLE);
+            lin_company.setVisibility(View.GONE);
+        } else if (cb_agent_company.isChecked()) {
+            lin_agent_not.setVisibility(View.GONE);
+            lin_company.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -255,12 +275,9 @@
             finish();
         }
         try {
-            // A result is applied only when it carries a non-empty country code. The prefix label
-            // is formatted from that code, and the area label shows the returned country name.
+            // A result is applied only when it carries a non-empty country code.
             if (requestCode == REQUEST_CODE && data != null && !TextUtils.isEmpty(data.getStringExtra("country_code"))) {
-                countryCode = data.getStringExtra("country_code");
-                tv_prefix.setText(getResources().getString(R.string.dortatia_user_register_verify_phone_prefix, countryCode));
-                tvCountryName.setText(data.getStringExtra("country_name"));
+                applyArea(data.getStringExtra("country_code"), data.getStringExtra("country_name"));
             }
         } catch (Exception e) {
             // Any exception while applying the result is only printed, and the earlier area
@@ -269,5 +286,38 @@
         }
     }
 
+    /**
+     * Applies a chosen area: keeps the code, formats the prefix label from it, and shows the
+     * country name in the area label.
+     *
+     * @param code 国家code
+     * @param name 国家名称
+     */
+    private void applyArea(String code, String name) {
+        countryCode = code;
+        tv_prefix.setText(getResources().getString(R.string.dortatia_user_register_verify_phone_prefix, countryCode));
+        tvCountryName.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the chosen area is kept here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, tvCountryName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same rule as a picker result: only a non-empty code is applied.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            applyArea(code, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+        // The boxes' checked state is restored by the views themselves; bring the rows in line.
+        updateIdentityRows();
+    }
+
 
 }
